The bait recipe cabinet always lists every saved recipe. An angler who only wants the ones that worked last time has to read through the whole list, and this gets worse as the cabinet fills up.

Please let the user narrow the cabinet to the recipes marked as having worked, and switch back, from the toolbar. While narrowed, the toolbar should show how many of all recipes are listed, so a short or empty list does not look like lost data. The choice should survive rotation and returning from the editor. The screen must still open with everything listed.

Today the screen has a single view of its data. onResume launches a coroutine, gets the rows from getBaitRecipes and passes them straight to adapter.submit. Nothing sits between the load and the adapter, so every saved recipe is always listed. The toolbar offers only a title and a navigation click that finishes the activity.

The information needed for a useful narrowing is already in the rows. BaitRecipeEntity has a lastWorked flag, which is exactly the question someone brings to a recipe cabinet before going fishing. I therefore do not need a new query, a new column or a change to the repository. I only need a place to remember the user's choice and a step that applies it before the rows reach the adapter.

I considered asking the repository for a filtered list instead. That would need work outside this screen, and it would load again on every toggle. It would also lose the total, which I want to display. Filtering in memory is simple, because the activity already receives the complete list on each resume. Keeping that list in allRows means a toggle needs no database access and no coroutine.

I also considered putting the filter inside RecipeAdapter. The adapter would then have to hold two lists and report counts back for the toolbar. I prefer the adapter to keep showing whatever submit gives it, and the activity to decide what that is. showRows becomes the single place that makes this decision, and both the load and the toggle go through it, so the list and the count cannot disagree.

For the control, a checkable item in the toolbar's own menu fits best. By default such an item goes into the overflow menu, where its check mark is drawn, so the user can see whether the filter is on. For the label I use recipe_worked_tag, which avoids a new string that would need translating. It is probably short enough to read well as a menu entry, but its text still has to be checked in each language.

Take three recipes with ids 1, 2 and 3, where 1 and 3 have lastWorked set. Under the present lines submit receives all three, and there is no way to ask for anything else. Under the new lines the screen opens with the same three rows and a null subtitle. After the user ticks the item, submit receives 1 and 3 in that order, and the subtitle reads "2 / 3". Unticking it brings back all three and clears the subtitle.

The second example is a cabinet with one recipe whose lastWorked is false. Ticking the item gives submit an empty list, which on its own would look as if the recipe had been deleted. The subtitle "0 / 1" tells the user that one recipe exists and is only hidden. I use plain numbers with a slash because they need no translated sentence.

Timing needs some care, because the rows arrive asynchronously. If the user ticks the item before the first load finishes, an empty default list would briefly produce "0 / 0", which is wrong. I make allRows nullable and let showRows return while it is null. The toggle then only records workedOnly, and the load that follows applies it. An empty cabinet that really has been loaded is a different case, and there "0 / 0" is correct.

Returning from the editor needs no extra state, because the activity instance keeps workedOnly and onResume loads the rows afresh. If the user clears the flag on a recipe while the filter is on, that row disappears from the list on return. If the user adds a recipe that has not worked, the first number stays the same and the total rises by one. Both results follow from applying the filter to the newly loaded rows, and the count makes the second one understandable.

Rotation creates a new activity, so a plain field would silently reset to false. I write the flag in onSaveInstanceState and read it in onCreate before the menu item is built, so that the item starts with the right check mark. When there is no saved state, the flag is false. I save only the flag and not the rows, since onResume loads them again anyway. Leaving the screen and opening it later starts with the full list, which seems right for a temporary view.

Existing callers keep what they have. MineFragment starts this activity with a plain Intent that carries no extras, and BaitRecipeTest builds it from a started intent. Neither passes a filter, so both get the full list with the subtitle empty. The visible difference for them is the new overflow entry in the toolbar. The intent function in the companion object keeps its signature, and the key for the saved flag is private.

A test should store recipes with both values of lastWorked and first check that a fresh start lists all of them without a subtitle. It should then perform the menu item's action and check the item's check mark, the remaining rows, their order and the count, and finally toggle back. A further case should recreate the activity with the filter on and expect the same narrowed list. I would also cover a cabinet where nothing has worked, because that is where the count matters most.

@@ -2,9 +2,11 @@
  * Shows the saved bait recipes in a scrolling list under a toolbar and opens the editor either for
  * a tapped recipe or for a new one. onCreate builds the toolbar, puts the list layout into the
  * shared content container and wires a RecipeAdapter that starts with no rows. onResume then loads
- * the rows from journalRepository and hands them to the adapter's submit, so the list is refilled
- * each time the screen comes back to the front. The adapter keeps the current rows and reports a
- * tapped row's id back through its callback.
+ * the rows from journalRepository and keeps them in allRows, so the list is refilled each time the
+ * screen comes back to the front. showRows picks the rows to display, either all of them or only
+ * those whose lastWorked is set, and hands them to the adapter's submit; a checkable item in the
+ * toolbar menu switches between the two. The adapter keeps the displayed rows and reports a tapped
+ * row's id back through its callback.
  */
 package com.example.androidemptyproject.ui.recipe
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,13 +32,29 @@
 class BaitRecipeListActivity : AppCompatActivity() {
 
     private lateinit var adapter: RecipeAdapter
+    private lateinit var toolbar: MaterialToolbar
+
+    // Every saved recipe as of the last load, or null until the first load has finished.
+    private var allRows: List<BaitRecipeEntity>? = null
+
+    // True while only recipes whose lastWorked is set are listed.
+    private var workedOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_toolbar)
-        findViewById<MaterialToolbar>(R.id.toolbar).apply {
+        // Read before the menu item is built, so that its check mark matches after a rotation.
+        workedOnly = savedInstanceState?.getBoolean(STATE_WORKED_ONLY) ?: false
+        toolbar = findViewById<MaterialToolbar>(R.id.toolbar).apply {
             title = getString(R.string.recipe_cabinet_title)
             setNavigationOnClickListener { finish() }
+            // The filter carries the same wording as the tag on the rows it keeps. The item stays
+            // in the overflow menu, where its check mark is drawn.
+            menu.add(R.string.recipe_worked_tag).apply {
+                isCheckable = true
+                isChecked = workedOnly
+                setOnMenuItemClickListener { onWorkedToggled(it) }
+            }
         }
         // With attachToRoot set to true, the list layout is added inside the toolbar layout's
         // content container, and the returned view is then searched for the list and the add
@@ -64,9 +83,36 @@
         // Loading here instead of in onCreate means edits saved in the editor show up when this
         // screen resumes; the coroutine is tied to the activity's lifecycle.
         lifecycleScope.launch {
-            val rows = journalRepository(this@BaitRecipeListActivity).getBaitRecipes()
-            adapter.submit(rows)
+            allRows = journalRepository(this@BaitRecipeListActivity).getBaitRecipes()
+            showRows()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the rows are loaded again in onResume.
+        outState.putBoolean(STATE_WORKED_ONLY, workedOnly)
+    }
+
+    private fun onWorkedToggled(item: MenuItem): Boolean {
+        workedOnly = !workedOnly
+        // A checkable menu item does not change its own check mark when it is tapped.
+        item.isChecked = workedOnly
+        showRows()
+        return true
+    }
+
+    /**
+     * Hands the rows that match the current filter to the adapter, in the order they were loaded.
+     * While the filter is on, the toolbar subtitle gives the listed and the total number of
+     * recipes, for example "2 / 5", so that hidden recipes do not look deleted.
+     */
+    private fun showRows() {
+        // Before the first load there is nothing to count; the load calls this again.
+        val all = allRows ?: return
+        val shown = if (workedOnly) all.filter { it.lastWorked } else all
+        toolbar.subtitle = if (workedOnly) "${shown.size} / ${all.size}" else null
+        adapter.submit(shown)
     }
 
     private class RecipeAdapter(
@@ -119,6 +165,8 @@
     }
 
     companion object {
+        private const val STATE_WORKED_ONLY = "worked_only"
+
         fun intent(context: Context): Intent =
             Intent(context, BaitRecipeListActivity::class.java)
     }
